The subscription detail screen shows a package's title, expiry date and description, but it has no action for taking that text elsewhere, for example into a message to support or a calendar note. Please add a Copy entry to the toolbar menu that puts the details currently on screen on the clipboard as plain text. It should appear only once details have been shown, and it must leave out an expiry date that the screen is hiding. Users on Android versions without a system clipboard confirmation should still see that something was copied.

The screen is display-only as far as its text is concerned. The header comment says that showSubscriptionDetail fills in the icon, title, status color, expiry date and description, and the end of that method simply calls setText on the description view and returns. Nothing in that method hands the text on. A user who wants to quote the expiry date has to retype it, unless the layout happens to make the text views selectable, which still has to be checked and would in any case only allow copying one view at a time.

What I want is one action that copies everything relevant together. The header comment says that setupViews configures a toolbar, so an options menu is the natural host. I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected in the activity and add a single item. The item does not ask for a place in the bar, so it goes to the overflow menu and the title keeps its room.

For the label and the item ID I use android.R.string.copy and android.R.id.copy. Both are public platform resources, and the label is already translated by the system. A resource of our own would mean touching string files in every language for a word the platform supplies. Sharing through a chooser is the obvious alternative, but I know of no equally suitable public platform label for it, and copying covers the same need.

The first design question is when the item should be available. Before the first showSubscriptionDetail call the text views hold whatever the layout gives them, which is probably empty or placeholder text, and copying that would be wrong. I therefore keep a private Boolean, isDetailShown, which starts as false and becomes true at the end of showSubscriptionDetail. onPrepareOptionsMenu ties the item's visibility to it.

Changing the flag is not enough by itself, because the menu may already have been built by then. So showSubscriptionDetail also calls invalidateOptionsMenu, which makes the system build and prepare the menu again. I do this only on the transition from false to true. The presenter may deliver details more than once, and later deliveries do not change whether the item is visible, so rebuilding the menu each time would be pointless work.

The menu callbacks read only the flag and never the binding. The binding is a lateinit property, and I do not want the correctness of the menu to depend on whether the framework asks for it before or after inflation. The binding is read only when the user picks the item, and by then the item is visible, which means showSubscriptionDetail has already written to those views.

The second question is where the copied text comes from. I could keep the last SubscriptionDetailViewData and build the text from its fields, but that would hold a second record of what is on screen, and I would have to know how each field turns into text. Reading the text views instead copies what the user actually sees, and calling toString on their text drops any styling, which suits a plain-text clip.

Reading from the views has one trap, and it sits in the expiry branch. When the date is empty, the else branch only sets the expiry view to View.GONE; it does not clear the text. If details with a date are shown first and details without one follow, the hidden view still contains the old date. The code that builds the text must therefore check that the expiry view is VISIBLE before using it. I also put a comment in that branch, because this is easy to miss for anyone who reads the view later.

Take a title "Remote", a date "Expires 12 May 2025" and a description "Lock and unlock the car." Under the present code the three views show these strings and the clipboard is untouched, since there is no action to run. Under the new code, choosing Copy stores "Remote", a line break, "Expires 12 May 2025", a blank line and then "Lock and unlock the car." If a second delivery has the same title and description but an empty date, the expiry view keeps "Expires 12 May 2025" while hidden. Copying then gives "Remote", a blank line and the description, without the stale date.

Blank parts need care too. If the description is empty, joining unconditionally would leave two trailing line breaks. A small helper drops blank parts before joining, so separators appear only between parts that have content. It serves both joins: the title with the expiry date, and that headline with the description.

The third question is feedback. From Android 13, which is API level 33, the system shows its own confirmation when an app copies something, and a second message from us would be a duplicate. Below that level nothing appears, so the user could not tell whether the tap worked. I show a toast when Build.VERSION.SDK_INT is below 33. On API 30 the toast appears; on API 33 the comparison is false and only the system confirmation is seen. I write the level as a named constant holding the number, so that the code does not depend on the compile SDK knowing the newer version code.

The toast shows the copied title and expiry date rather than a sentence such as "Copied". A proper sentence would need a translated string of our own, while the headline is already in the user's language and tells them which details they now hold. The description is left out of the toast because it may be long, and a toast is a poor place for a long text.

Existing users of the class are unaffected. The list screen starts this activity with a plain Intent, and no new extra is needed. NavigationClickListener reads DEFAULT_FLAGS, which stays as it is, and RunnableTask still calls updateRenewButtonVisibility, whose signature does not change. Menu items other than the copy entry go to super.onOptionsItemSelected, so any handling in the base class still gets its turn. The base activity probably adds no menu of its own, but that should be checked, since onCreateOptionsMenu calls super and then returns true to make sure the entry is displayed.

A test should first check that the copy item is invisible before showSubscriptionDetail and visible after it. It should then pin the exact clipboard text for details with a date, for details without one, and above all for a dated delivery followed by an undated one, because that sequence exposes a missing visibility check. A case with an empty description should confirm that there are no trailing line breaks. Finally, running the action on API 32 and API 33 should show the toast on the former only.

@@ -5,18 +5,27 @@
  * the fade animations. The presenter drives the screen through the View2 callbacks; for example,
  * showSubscriptionDetail fills in the icon, title, status color, expiry date and description. A
  * second presenter, svtPresenter, follows the activity lifecycle, and its alert closes the screen.
+ * Once details are shown, the toolbar menu offers a copy entry that puts the visible title, expiry
+ * date and description on the clipboard as plain text.
  */
 package com.prireto.jaguar.feature.more.subscriptions.subscriptiondetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Barrier
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -80,6 +89,19 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The first API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard. Below it the screen has to confirm the copy on its own.
+         */
+        private const val CLIPBOARD_CONFIRMATION_API = 33
+
+        /**
+         * Separators of the copied text: the expiry date follows the title on the next line, and a
+         * blank line sets the description apart from both.
+         */
+        private const val HEADLINE_SEPARATOR = "\n"
+        private const val DESCRIPTION_SEPARATOR = "\n\n"
     }
 
     /**
@@ -98,6 +120,11 @@
      */
     var fadeIn: AlphaAnimation? = null
     var fadeOut: AlphaAnimation? = null
+    /**
+     * False until showSubscriptionDetail has filled the text views for the first time. The copy
+     * entry of the toolbar menu stays hidden until then, because there is nothing to copy yet.
+     */
+    private var isDetailShown = false
 
     override fun asView(): SubscriptionPresenter.View2 = this
 
@@ -282,11 +309,20 @@
             binding.textViewExpiryDate.setTextAppearance(viewData.expiryDateStyle)
         } else {
             var intValue: Int = View.GONE
+            // The view keeps the text of an earlier call, so code that reads it must check the
+            // visibility first.
             binding.textViewExpiryDate.setVisibility(intValue)
         }
 
         var textView2 = binding.textViewDescription
         textView2.setText(viewData.description)
+
+        // The menu may have been built before the details arrived, so it is rebuilt once to reveal
+        // the copy entry. Later calls do not change the entry's visibility.
+        if (!isDetailShown) {
+            isDetailShown = true
+            invalidateOptionsMenu()
+        }
     }
 
     override fun hideLoading() {
@@ -296,6 +332,28 @@
         binding.layoutContainerBtnRenew.setVisibility(intValue)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own ID and label are used, so the label is already translated. The entry
+        // does not ask for room in the bar and therefore goes to the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the flag is read here, not the binding, so the menu may be prepared at any time.
+        menu.findItem(android.R.id.copy).setVisible(isDetailShown)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetailsToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // svtPresenter must already be set by injectDependencies when this line runs, or the
@@ -325,6 +383,44 @@
         // The returned stream is built from the renew button, not the toolbar's back arrow, with a
         // 300 ms argument.
         return j_2.e(binding.buttonRenew).L(300L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Puts the details on screen on the clipboard as plain text: the headline, a blank line and the
+     * description.
+     */
+    private fun copyDetailsToClipboard() {
+        val headline = buildHeadline()
+        val description = binding.textViewDescription.text.toString()
+        val details = joinNonBlank(listOf(headline, description), DESCRIPTION_SEPARATOR)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textViewTitle.text, details))
+
+        // Newer versions show their own confirmation, and a toast would only repeat it. The toast
+        // leaves out the description, which may be too long for it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(this, headline, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the title and, on the next line, the expiry date if the screen shows one.
+     */
+    private fun buildHeadline(): String {
+        val parts = mutableListOf(binding.textViewTitle.text.toString())
+        // A hidden expiry line can still hold the date of earlier details.
+        if (binding.textViewExpiryDate.getVisibility() == View.VISIBLE) {
+            parts.add(binding.textViewExpiryDate.text.toString())
+        }
+        return joinNonBlank(parts, HEADLINE_SEPARATOR)
+    }
+
+    /**
+     * Joins the parts that have content, so that a blank part leaves no stray separator behind.
+     */
+    private fun joinNonBlank(parts: List<String>, separator: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     /**
